The code that positions the placeholder toast is much harder to read than the arithmetic it performs. It branches on which side of the screen centre the icon lies, although each pair of branches gives the same result, and the width lookup nests more than it needs to. Simplify both so that the positioning rule is obvious. Every toast must keep its present position and width.

The offset code works out the centre of imageViewGlobalRect by hand and then branches on where that centre lies relative to screenWidth and screenHeight, which are already half the root's edges. The vertical branches compute -(screenHeight - centerYOfImageIcon) - parentHeight and centerYOfImageIcon - screenHeight - parentHeight, which are the same expression. The horizontal case is spread over two conditionals: xValue holds the negative difference or 0, and horizontalOffset then either takes xValue or computes the positive difference. Every path ends at centerXOfImageIcon - screenWidth. The existing comments already have to explain that the branches collapse, which is a good sign that they should go.

I want to write the two subtractions directly inside the Pair. Keeping the conditionals and only renaming xValue would leave a reader checking signs for cases that do not differ. Moving the branches into a helper would hide the repetition without removing it. Rect already offers centerX() and centerY(), so the manual centre arithmetic can go as well. I keep screenWidth and screenHeight as they are, because their comment explains the halving and the subtraction reads well against them.

Take screenWidth 540, screenHeight 1170 and a parent height of 100. For an icon centred at 200, 300, the present code sets xValue to -340, passes it through the second conditional, and gets -870 - 100 = -970 for y. The direct subtractions give 200 - 540 = -340 and 300 - 1170 - 100 = -970. For an icon centred at 800, 1500, the other branches run today and give 260 and 230, and the new expressions give the same pair. An icon exactly on the centre gives 0 horizontally and -100 vertically both ways.

Rounding is the one detail that could move a toast by a pixel. The present code halves the rectangle's extent and adds the near edge, while centerX() halves the sum of the two edges with a right shift, which rounds down. For edges 101 and 200 both give 150. For edges -5 and 2 both give -2, so a negative edge is safe too, as long as right is not less than left. That holds in this branch, because getGlobalVisibleRect has returned true. The Pair(0, 0) fallback stays as it is.

The width has a similar excess: firstItem is null-checked by a let whose lambda ignores its own parameter, and a second let only forwards sizeAttribute to resolveWidth. A single safe-call chain stops at the same nulls and falls back to the same WRAP_CONTENT. ItemViewFactory constructs ToastPlaceholderPresenter with the view, item and viewGenerationData, and nothing about that call is affected. A test should pin the offsets for icons on each side of the centre and exactly on it, an odd-sized rectangle, and the width when the first item is missing.

@@ -56,38 +56,18 @@
                 // gives 540 and 1170.
                 val screenWidth = globalRect.right / 2
                 val screenHeight = globalRect.bottom / 2
-                val centerXOfImageIcon =
-                    (imageViewGlobalRect.right - imageViewGlobalRect.left) / 2 + imageViewGlobalRect.left
-                val centerYOfImageIcon =
-                    (imageViewGlobalRect.bottom - imageViewGlobalRect.top) / 2 + imageViewGlobalRect.top
-                // Both branches reduce to centreY minus half-height minus parentHeight: centre
-                // 300, half 1170 and parent 100 give -970.
-                val y = if (centerYOfImageIcon <= screenHeight)
-                    -(screenHeight - centerYOfImageIcon) - parentHeight
-                else
-                    centerYOfImageIcon - screenHeight - parentHeight
-
-                // Together with horizontalOffset, this always yields centreX minus half-width: an
-                // icon centred at 200 on a 1080-wide root gives -340.
-                val xValue =
-                    if (centerXOfImageIcon < screenWidth)
-                        -(screenWidth - centerXOfImageIcon)
-                    else
-                        0
-                val horizontalOffset =
-                    if (centerXOfImageIcon >= screenWidth)
-                        (centerXOfImageIcon - screenWidth)
-                    else
-                        xValue
-                Pair(horizontalOffset, y)
+                // On that root, an icon centred at 200, 300 in a parent 100 high gives -340 and
+                // -970.
+                Pair(
+                    imageViewGlobalRect.centerX() - screenWidth,
+                    imageViewGlobalRect.centerY() - screenHeight - parentHeight
+                )
             } else
                 Pair(0, 0)
             val (xOffset, yOffset) = offset
             // With no first child or no size attribute, the width wraps its content.
-            val firstItem = item.itemsList?.firstOrNull()
-            val width = firstItem?.let {
-                firstItem.itemSizeAttribute?.let { sizeAttribute -> sizeAttribute.resolveWidth(view.context) }
-            } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val width = item.itemsList?.firstOrNull()?.itemSizeAttribute?.resolveWidth(view.context)
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
             val layoutParams =
                 LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
